The picture grid loses track of itself when uploads, refreshes and deletions interleave. An uploaded batch shows up in reverse order. A reply with fewer ids than pictures crashes the screen. A stale delete index can remove the trailing "add" cell or run past the end of the list. The pull-to-refresh spinner is never turned off when the data arrives. Before the first load finishes there is no add cell at all, so nothing can be added. The list passed to the refresh callback is also modified in place. The grid should keep pictures in their returned order and always end with exactly one add cell.

The screen keeps a single invariant that every callback depends on: the adapter's data is the user's pictures followed by one blank MyPicBean with setSee(false), which AdapterMyPic draws as the add cell. Today only reFreshUi sets this up. It builds the blank bean and appends it to the list the presenter passed in. The other callbacks assume the add cell is already in place, and none of them checks.

addPic shows the clearest problem. It loops over bean.getPic() and, for each index, reads bean.getPicid().get(i) and calls picAdapter.addData(0, picbean). Because each picture goes to index 0, the batch ends up reversed, and the comment even says so: uploads [a, b] give b, a. Take a grid holding [old, add] and a reply with pictures [p1, p2] and ids [7, 8]. The grid becomes p2/8, p1/7, old, add, which is the opposite of the order the user picked. The loop is also bounded only by the picture list. If the ids list is shorter, for example pictures [p1, p2] with ids [7], p1 is inserted and then get(1) on the ids throws. That happens inside a view callback, so the activity crashes with half the batch already in the grid. Finally, each addData call already notifies its own insertion, and the notifyDataSetChanged afterwards throws that away and rebinds everything, which cancels the SCALEIN animation set up in initData.

I will insert at index i instead of 0. The batch then sits ahead of the older pictures in its returned order: the same example gives p1/7, p2/8, old, add. I keep "newest first" at the block level because that is the behaviour users already see. Only the order inside a batch changes. The loop runs to the smaller of the two list sizes, so a surplus entry in either list has no partner and is skipped. That is the only honest pairing available, since ids and pictures match only by index. With pictures [p1, p2] and ids [7], just p1/7 is inserted and nothing throws. I drop notifyDataSetChanged and scroll to position 0 when anything was inserted. Otherwise a user scrolled down the grid would not see the new pictures.

addPic also has to handle a grid that has never been filled. With the current initData the adapter starts with an empty list, so an upload that lands before the first load leaves pictures with no add cell behind them. The next reFreshUi would repair that, but only until then. So when getData() is empty, addPic first appends an add cell with the single-item addData, and then inserts the batch in front of it. After that the invariant holds no matter which callback runs first.

removePic passes its position straight to picAdapter.remove. The comment says that position was captured when the delete was confirmed. Between confirming and the presenter's reply, a refresh or an upload can change the list. If the list shrank, the index can point at the add cell or past the end. For a grid [a, add], position 1 removes the add cell and the user can no longer upload, and position 2 makes the adapter's backing list throw. The only valid targets are pictures, meaning indices 0 through getData().size() - 2. Anything else is ignored. When the data is empty the upper bound is -1, so every index is ignored. I considered looking up the bean by id instead of by index. But the view interface hands over only an int, and changing MyPicView and the presenter is outside this screen's scope. A bounds check that refuses stale indices is the most this class can do safely.

reFreshUi mutates the caller's list by calling bean.add. The presenter probably does not reuse that list, but a callback that quietly appends to its argument is a trap. A second delivery of the same list would give two add cells. A null list fails on the add call, before the adapter's null check is even reached. I will build a fresh ArrayList, copy the non-null entries, and append the add cell last. A null list then yields a grid with just the add cell, which matches what an empty result already produces today. Null entries are dropped because the adapter would fail binding them anyway.

The same method is the natural place to end a pull-to-refresh. refreshLayout.setRefreshing(false) is called only once, in initData, before the listener is attached. Nothing in these lines turns the spinner off after a swipe starts it. The refresh listener probably calls loadPics and leaves the indicator to the screen. Since reFreshUi is the point where fresh data lands, it stops the spinner there, with a null check like the adapter's because the response may beat initView. A failed load still leaves the spinner running. MyPicView has no failure callback, so fixing that belongs in the presenter and the interface, not here.

To keep the invariant in one place, two private helpers take over. createAddCell() builds the blank bean exactly as reFreshUi does now: a new MyPicBean with setSee(false). withAddCell(List) performs the copy-and-append. reFreshUi uses withAddCell, addPic uses createAddCell, and initData uses withAddCell(null). The adapter therefore starts with the add cell instead of an empty list, and the user can add pictures while the first fetch is still running. The adapter constructor currently takes an ArrayList<MyPicBean>, and withAddCell returns one, so the call still fits. The helper takes a java.util.List parameter, so that import is needed next to ArrayList. I keep the explicit type arguments on new ArrayList, matching the existing initData line instead of switching to the diamond form.

I considered a stable-id approach, where addPic skips ids already in the grid so a refresh racing an upload cannot duplicate a picture. That needs MyPicBean getters that this screen does not use anywhere, and I cannot rely on their exact names from here. The order, length and bounds problems above are fully visible in the current lines, so they are what this work covers.

Several comments become false and must change. The class header gets a sentence stating that the grid always ends with one add cell. The initData comment says the adapter starts empty. The reFreshUi comment says the blank entry is appended to the server list itself. The addPic comment describes the reversed order and the requirement that both lists have the same length. The removePic comment needs to explain why some indices are ignored.

Callers will notice a few things. The list passed to reFreshUi is no longer modified. Batch order inside the grid flips to the returned order. Mismatched or stale input no longer throws. The grid shows an add cell before the first load. MyPicRefreshListener still receives the activity through its constructor, and the route and public callback signatures are untouched, so opening the screen by "/app/MyPicActivity" behaves as before apart from the initial add cell.

A test should pin down four things. First, after opening the screen, the adapter holds exactly one item, the add cell. Second, reFreshUi with [x] gives [x, add], leaves the passed list at size one, and clears the refreshing state. Third, addPic with pictures [p1, p2] and ids [7, 8] on [old, add] gives p1, p2, old, add, and with ids [7] only p1 is inserted. Fourth, removePic with the index of the add cell, or one past it, leaves the data unchanged, while a valid index removes exactly that picture.

@@ -4,7 +4,8 @@
  * loadData starts the first fetch. The presenter's callbacks reach back through MyPicView:
  * reFreshUi replaces the list, addPic inserts uploads, removePic drops a cell, and selectPics
  * opens the inherited picture picker. The picker's result arrives in onPicturesSelected, which
- * sends it to the presenter for upload.
+ * sends it to the presenter for upload. Every callback keeps the grid ending in exactly one add
+ * cell, so the user can always reach the picker.
  */
 package com.nornevel.tubanongji.ui.mypic;
 
@@ -24,6 +25,7 @@
 import com.zrq.divider.Divider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //我的图片库
 @Route(path = "/app/MyPicActivity", extras = 110110)
@@ -78,9 +80,9 @@
         // Lays out three cells per row with 5 dp gaps drawn in the app background color.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(Divider.builder().height(ToastUtil.dp2px(5.0F)).color(getResources().getColor(R.color.app_background)).build());
-        // The adapter starts empty, and its content arrives through reFreshUi once loadPics
-        // returns.
-        picAdapter = new AdapterMyPic(new ArrayList<MyPicBean>());
+        // The adapter starts with only the add cell, so pictures can be added before loadPics
+        // returns; the rest of the content arrives through reFreshUi.
+        picAdapter = new AdapterMyPic(withAddCell(null));
         picAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerView.setAdapter(picAdapter);
         // The presenter handles taps on the image and delete views registered in AdapterMyPic.
@@ -96,43 +98,62 @@
 
     @Override
     public void reFreshUi(ArrayList<MyPicBean> bean) {
-        // placeholder item that shows the "add" button
-        MyPicBean picBean = new MyPicBean();
-        picBean.setSee(false);
-        // The blank entry is appended to the server list itself, so it is always last and the
-        // adapter draws it as the add cell; an empty result still yields one add cell. The null
-        // check covers a response that arrives before initData has built the adapter.
-        bean.add(picBean);
-
-
+        // The server list is copied rather than changed, and the add cell is appended to the copy
+        // so it is always last; an empty or missing result still yields one add cell.
+        ArrayList<MyPicBean> data = withAddCell(bean);
+
+        // The null checks cover a response that arrives before initView and initData have run.
         if (picAdapter != null) {
-            picAdapter.setNewData(bean);
+            picAdapter.setNewData(data);
+        }
+        // Fresh data ends a pull-to-refresh gesture that may have asked for it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void addPic(UpPictrueListBean bean) {
-        // Each returned picture is paired with the id at the same index in getPicid, so both lists
-        // must be the same length. Inserting at index 0 puts the batch ahead of older pictures in
-        // reverse order: uploads [a, b] give b, a, and then the older pictures, with the
-        // placeholder still last.
-        for (int i = 0; i < bean.getPic().size(); i++) {
+        if (picAdapter == null || bean == null || bean.getPic() == null || bean.getPicid() == null) {
+            return;
+        }
+        // A grid that has not been filled yet still needs its add cell behind the new pictures.
+        if (picAdapter.getData().isEmpty()) {
+            picAdapter.addData(createAddCell());
+        }
+        // Each returned picture is paired with the id at the same index in getPicid; a surplus
+        // entry in either list has no partner and is skipped.
+        int count = Math.min(bean.getPic().size(), bean.getPicid().size());
+        // The batch goes ahead of older pictures in the order it was returned: uploads [a, b]
+        // give a, b, and then the older pictures, with the add cell still last.
+        for (int i = 0; i < count; i++) {
             MyPicBean picbean = new MyPicBean();
             picbean.setId(bean.getPicid().get(i));
             picbean.setPic(bean.getPic().get(i));
 
-            picAdapter.addData(0, picbean);
-        }
-
-        picAdapter.notifyDataSetChanged();
+            picAdapter.addData(i, picbean);
+        }
+
+        // addData already announces each insertion; scrolling up makes the new batch visible.
+        if (count > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void removePic(int position) {
-        if (picAdapter != null) {
-            // The position is the adapter index captured when the delete was confirmed.
-            picAdapter.remove(position);
-        }
+        if (picAdapter == null) {
+            return;
+        }
+        // The position is the adapter index captured when the delete was confirmed. A refresh or
+        // an upload in the meantime can shift or shrink the list, so an index that no longer
+        // points at a picture is ignored rather than removing the add cell or running past the
+        // end.
+        int pictureCount = picAdapter.getData().size() - 1;
+        if (position < 0 || position >= pictureCount) {
+            return;
+        }
+        picAdapter.remove(position);
     }
 
     @Override
@@ -160,6 +181,33 @@
         }
     }
 
+    /**
+     * Builds the blank entry that the adapter draws as the "add" cell.
+     */
+    private MyPicBean createAddCell() {
+        // placeholder item that shows the "add" button
+        MyPicBean picBean = new MyPicBean();
+        picBean.setSee(false);
+        return picBean;
+    }
+
+    /**
+     * Copies the pictures into a new list, skipping null entries, and appends the add cell so
+     * that it is always last. A null list gives a list holding only the add cell.
+     */
+    private ArrayList<MyPicBean> withAddCell(List<MyPicBean> pics) {
+        ArrayList<MyPicBean> data = new ArrayList<MyPicBean>();
+        if (pics != null) {
+            for (MyPicBean pic : pics) {
+                if (pic != null) {
+                    data.add(pic);
+                }
+            }
+        }
+        data.add(createAddCell());
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
